Every message in the chat list currently shows its own date status line, so a conversation with several messages from the same day repeats the same heading above each bubble. The line should act as a day separator instead. It should appear on the first message and on any message whose date status differs from the message before it, and it should be hidden on all the others. Below API 26 no date status can be formatted, so the line should be hidden there too, rather than leaving an empty view on every row.

Each row of the conversation comes from one layout that holds both bubble sides and a shared `messageDateStatus` text view. In `onBindViewHolder` the adapter formats `mDateString` from the message's `getCreatedDateTime()` through `AgeCalculator.formatDateStatus`, and only when the device is on API 26 or newer. It then calls `holder.messageDateStatus.setText(mDateString)` without any condition. Nothing ever changes the view's visibility, so every bound row shows a date status line.

That is the bug. The name `formatDateStatus` and the way the line sits above the bubble suggest it is meant as a day heading, probably text that names the day the message was sent. Because it is set on every row, consecutive messages from the same day each carry the same heading. The chat reads as a column of repeated dates with messages squeezed between them. The view belongs to the row layout and not to a separate header item, so the adapter has to decide per row whether this row opens a new day.

The cleanest rule that uses only what the file already has is to compare neighbours. A row shows its date status when it is the first row, or when its date status text differs from the one computed for the row above it. Otherwise the line is hidden. I compare the formatted strings rather than raw dates on purpose. The adapter does not know the type behind `getCreatedDateTime()`, and the formatted status is exactly what the user sees. If two messages would show the same text, showing it twice adds nothing. If `formatDateStatus` turns out to be finer-grained than a day, every row differs from its neighbour and the behaviour falls back to what it is today. That is a safe way to fail.

I considered a separate view type for date headers, inserted between messages. That would change `getItemCount`, shift positions and force the activity, which builds the adapter from its own `messages` list and `providerId`, to account for the extra rows whenever it notifies changes. It is far more than a fix needs, and the layout already carries a date status view in every row. Another option is to precompute a set of "first of day" positions when the adapter is built. The list is shared with the caller and probably grows while the screen is open, so that set would go stale. Computing the neighbour's status at bind time avoids that.

To keep this readable I add a small private helper, `dateStatusAt(int position)`. It returns null for a position outside the list and null below API 26. Otherwise it returns `AgeCalculator.formatDateStatus` of that message's creation time. The version check inside it keeps the same `>= Build.VERSION_CODES.O` form the bind method already uses, which suits the lint check around API-gated calls. The bind method calls the helper for the current position and, when needed, for `position - 1`. The bounds check means position 0 never reads index -1. The `position == 0` short-circuit makes that explicit anyway.

The time formatting stays where it is, inside the existing version block. Only the date status part moves out. `mDateString` goes away and is replaced by a `dateStatus` local taken from the helper. The comment above the version block currently says both strings stay null and both views show no text below API 26. That stops being true, so I rewrite it: the time view still receives null and shows nothing, and the date status line is hidden.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder last used for a day-opening row and now rebound to a mid-day row must have its line set to `View.GONE`. The reverse case must go back to `View.VISIBLE`. I also set the text to null when the line is hidden, so no stale date sits in a gone view. The bubble sides already follow this pattern: both branches of the sender check set visibility on both layouts each time, and the date line now does the same.

Below API 26, `dateStatus` is null, so `showDateStatus` is false and the line is `GONE` on every row. Today the line is visible there but empty, which probably still takes up its padding or height above each bubble. A caller on an old device will notice the rows become a little tighter. That is intended, and the task names it.

One consequence needs care. A row's heading now depends on the message before it, and it relies on the list being in display order. I document that on the `messages` field. When a message is appended at the end, which is probably how the chat screen adds new ones, only the new row depends on a neighbour, and the rows above it are unaffected. So a plain `notifyItemInserted` for the last position still draws correctly. If a caller ever inserts or removes in the middle, the row after the change point must be rebound as well. I note this in the field's comment rather than changing any caller.

Some examples, with hypothetical texts. Take three messages where the first two were sent on the same day and `formatDateStatus` returns the same text, call it A, for both. The third is from a later day and returns B. Today the rows show A, A and B, each above its bubble. With the new lines, row 0 shows A because it is first, and row 1 hides its line because A equals row 0's A. Row 2 shows B because B differs from row 1's A. Now take a one-message list on an API 24 device. Today the row has a visible, empty status view. Afterwards `dateStatusAt(0)` returns null and the view is gone.

The class header comment says binding "sets a date status line". That no longer describes what happens, so I rewrite that sentence to say the line is shown only on the first message of each run sharing a date status. Nothing else in the class changes. The constructor signature, the holder fields, the sender comparison against `currentUserId`, the Glide load on the client side, and which layout each sender lands in all stay as they are. The call in the chat activity compiles and behaves the same apart from the headings.

A test should pin down the neighbour rule with a fake list. Bind positions 0 to 2 for statuses A, A, B and assert the visibility of `messageDateStatus` is `VISIBLE`, `GONE`, `VISIBLE`. It should also bind a recycled holder first at a day-opening position and then at a mid-day one, and check that the line flips to `GONE` and its text is cleared. On an SDK below 26, every row should end up with the line gone. A single-element list should show the line at position 0 on API 26 and above.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's messages in a RecyclerView and places each one on one side or the other
  * by comparing its sender id with the current user's id. Every row inflates one layout that holds
- * both sides. Binding hides the unused side, fills the used side's text and time, and sets a date
- * status line. Time and date status are formatted only on API 26 and newer, and the client side
- * also loads the stored profile image with Glide.
+ * both sides. Binding hides the unused side, fills the used side's text and time, and shows a date
+ * status line only on the first message of each run of messages that share a date status. Time and
+ * date status are formatted only on API 26 and newer, and the client side also loads the stored
+ * profile image with Glide.
  */
 package com.evvario.allyhealth.adapters.support;
 
@@ -31,6 +32,10 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
     private final Context context;
+    /**
+     * Expected in the order they are shown. Each row's date status is compared with the row above
+     * it, so inserting or removing a message in the middle also changes the row that follows it.
+     */
     private final List<ConversationMessage> messages;
     /**
      * Compared with each message's sender id in string form, so it must hold the id as text, e.g.
@@ -53,20 +58,25 @@
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
 
         String time = null;
-        String mDateString = null;
         // A PreferenceStore is created on each bind to read the stored profile image.
         PreferenceStore preferenceStore = new PreferenceStore(context);
         final ConversationMessage item = messages.get(position);
-        // Below API 26 both strings stay null, so the date status and time views are given null
-        // and show no text.
+        // Below API 26 the time stays null, so the time view is given null and shows no text, and
+        // no date status can be formatted, so the date status line is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             time = AgeCalculator.formatTime(item.getCreatedDateTime());
-            mDateString = AgeCalculator.formatDateStatus(item.getCreatedDateTime());
 
         }
 
-        holder.messageDateStatus.setText(mDateString);
+        // The date status line opens a day: it is shown on the first message and on every message
+        // whose date status differs from the one before it, and hidden on the rest. Visibility is
+        // set on every bind because holders are recycled between both kinds of rows.
+        final String dateStatus = dateStatusAt(position);
+        final boolean showDateStatus = dateStatus != null
+                && (position == 0 || !dateStatus.equals(dateStatusAt(position - 1)));
+        holder.messageDateStatus.setText(showDateStatus ? dateStatus : null);
+        holder.messageDateStatus.setVisibility(showDateStatus ? View.VISIBLE : View.GONE);
         // A message whose sender matches the current user goes into the left layout with the
         // server views; any other sender goes into the right layout with the client views.
         if (currentUserId.equals(String.valueOf(item.getSenderId()))) {
@@ -85,6 +95,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the date status text of the message at the given position, or null when the
+     * position is outside the list or the device is below API 26.
+     */
+    private String dateStatusAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        String dateStatus = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dateStatus = AgeCalculator.formatDateStatus(messages.get(position).getCreatedDateTime());
+        }
+        return dateStatus;
     }
 
     @Override
